The sign-in browser tests only ever send plain ASCII values: letters, digits, a hyphen and an address without a plus sign. Nothing checks that spaces, punctuation, plus-addressed emails or accented letters reach the server exactly as typed. The password-page test also puts the user into the query string unencoded, so an address with a plus sign would probably be read back by the page as a space. The suite should cover such values on the sign-in, sign-up and password pages. It should also open the password page in a way that hands over any user unchanged.

The class drives three pages through their controllers. Each test runs one controller call and then compares the whole line the server received with the values it passed. The `startsWith` filter on `PortalSession.received` finds that line by a prefix built from the user or email, which carries a `System.nanoTime` suffix. The checks are exact. Every value passed today is tame, though: "Secret-1", "Ann", "Acme Ltd", "new…@example.com". So the exact comparison never tests anything a real user would find awkward.

The sharpest gap is in `createPasswordSubmitsBothFields`. It calls `go("gde/password.html?user=" + user)` and concatenates the raw user into the URL. For the address it uses today this happens to be harmless. Take a user such as "new+123@example.com". The URL becomes "gde/password.html?user=new+123@example.com". A page that reads its query string with the usual form decoding, as this one probably does, turns the "+" into a space. The server would then receive "GDEPassword: user=new 123@example.com; …". The filter `startsWith("GDEPassword: user=new+123@example.com")` matches nothing, so the test fails even if the page and controller are correct. Plus-addressed emails are common, so the test helper should not make them impossible.

I want the password page opened through a small helper. It passes the user through `URLEncoder.encode(user, "UTF-8")` before handing the URL to `go`. With the same user the URL becomes "gde/password.html?user=new%2B123%40example.com". That decodes back to "new+123@example.com", and the expected line and the filter line up again. I use the two-argument overload with a charset name and not the Charset one. It works on older Java levels. Its checked `UnsupportedEncodingException` is already covered, because every helper and test here declares `throws Exception`. The only new import is `java.net.URLEncoder`. The existing password test switches to the helper too, so there is one way to reach that page. Its ASCII user encodes to the same characters apart from "@" becoming "%40", which decodes back unchanged, so its expectation stays as it is.

I considered encoding inside `go` itself. But `go` takes a whole page path, and encoding the full string would also encode the "?" and "=" that the path needs. Encoding only the value, where the value is known, is the narrow fix. The sign-in and sign-up pages get their values by typing, not through the URL, so they need no such helper.

Beyond the query string, I want cases that pin down typed values the current tests never try. For sign-in, a new test logs in with the password "Two words & more!". It expects "GDESignIn: user=gde…; password=Two words & more!". Then it waits for `mainToolbarMenu` the same way the existing login test does, so the sign-in is also seen to succeed. I avoid semicolons in these values on purpose. The received line separates fields with "; ", and a semicolon in a value would make the expected line ambiguous without testing anything about the pages.

For sign-up, a new test fills the overlay with a plus-addressed email, accented names, a phone number with a leading "+" and a space, an ampersand in the company name, and accented letters and an apostrophe in the addresses. It builds the expected line in the same field order as the existing register test. It also checks that `signInDlg` is displayed again afterwards. I keep the country as "Canada". That field may well be a drop-down whose options I cannot vouch for, and an unknown country would fail for the wrong reason. The accented letters go in as `\u` escapes, so the source compiles the same whatever encoding the build assumes.

For the password page, a third new test opens it for "new+…@example.com" through the helper. It submits "Pass word+2" in both fields and expects "GDEPassword: user=new+…@example.com; password=Pass word+2; confirm=Pass word+2". This covers both the encoded query string and a typed value containing a space and a plus sign. Typed values never pass through URL decoding, so the "+" in the password should arrive as is. The test makes sure of that.

Every new test keeps the pattern of the class. It loads its own page first, uses a nanoTime suffix in the user or email, and filters the received lines by the full prefix up to that unique value. Each test therefore finds only its own line, whatever order JUnit runs them in. The plus sign sits before the suffix in the emails, so two runs still differ. The new login test leaves the browser in the web client, as the existing one does, and every other test navigates away first, so that is harmless.

The header comment describes how the tests work, so it has to match. It says values are compared whole and that users and emails carry a nanoTime suffix. I add that the password page's user is URL-encoded so it reads back unchanged, and that some cases use spaces, punctuation, plus signs and accented letters. The comment inside the existing password test, about the user travelling in the query string, stays true but now refers to an encoded query string. No existing assertion is loosened. The three original tests keep their values and their exact expected lines.

@@ -3,7 +3,9 @@
  * controllers in a browser. Each test loads its page from the server that PortalSession.standIn
  * returns and runs one controller call. It then compares the whole line the server received, built
  * from the typed fields, with the values passed. Users and emails carry a System.nanoTime suffix
- * so that the startsWith filter finds only the current test's line.
+ * so that the startsWith filter finds only the current test's line. Some cases pass spaces,
+ * punctuation, plus signs and accented letters, which must arrive exactly as typed; the password
+ * page's user is URL-encoded in its query string so that the page reads it back unchanged.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -13,6 +15,8 @@
 import com.branerix.cloudsuite.portal.PortalSession;
 import com.branerix.cloudsuite.portal.core.CSPApplication;
 import com.branerix.cloudsuite.portal.singletenant.gde.models.CSPGDERegistration;
+
+import java.net.URLEncoder;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +48,11 @@
         driver.navigate().to(PortalSession.standIn().url() + page);
     }
 
+    /** Opens the password page for the user, encoded so that a plus sign is not read as a space. */
+    private static void goToPasswordPage(String user) throws Exception {
+        go("gde/password.html?user=" + URLEncoder.encode(user, "UTF-8"));
+    }
+
     @Test
     public void loginSignsInAndGoesOnToTheWebClient() throws Exception {
         // Loads the sign-in page again so that no page left by an earlier test stays open.
@@ -55,6 +64,17 @@
             PortalSession.received(l -> l.startsWith("GDESignIn: user=" + user)));
         // Sign-in counts as finished once mainToolbarMenu, an element of the web client, is
         // visible within 30 seconds.
+        new WebDriverWait(driver, 30).until(ExpectedConditions.visibilityOfElementLocated(By.id("mainToolbarMenu")));
+    }
+
+    @Test
+    public void loginKeepsSpacesAndPunctuationInThePassword() throws Exception {
+        go("gde/index.html");
+        String user = "gde" + System.nanoTime();
+        new CSPGDEAuthenticationController().login(user, "Two words & more!");
+
+        assertEquals("GDESignIn: user=" + user + "; password=Two words & more!",
+            PortalSession.received(l -> l.startsWith("GDESignIn: user=" + user)));
         new WebDriverWait(driver, 30).until(ExpectedConditions.visibilityOfElementLocated(By.id("mainToolbarMenu")));
     }
 
@@ -83,14 +103,45 @@
     }
 
     @Test
+    public void registerKeepsAccentedLettersAndAPlusAddress() throws Exception {
+        go("gde/index.html");
+        CSPGDERegistration registration = new CSPGDERegistration();
+        registration.email = "new+" + System.nanoTime() + "@example.com";
+        registration.firstName = "Zo\u00eb";
+        registration.lastName = "M\u00fcller-\u00c5ngstr\u00f6m";
+        registration.phoneNumber = "+1 555-0100";
+        registration.companyName = "Caf\u00e9 & Co";
+        registration.address1 = "12 Rue de l'\u00c9glise";
+        registration.address2 = "B\u00e2timent B";
+        registration.country = "Canada";
+        new CSPGDEAuthenticationController().register(registration);
+
+        assertEquals("GDESignUp: email=" + registration.email + "; firstName=Zo\u00eb;"
+            + " lastName=M\u00fcller-\u00c5ngstr\u00f6m; phoneNumber=+1 555-0100; companyName=Caf\u00e9 & Co;"
+            + " address1=12 Rue de l'\u00c9glise; address2=B\u00e2timent B; country=Canada",
+            PortalSession.received(l -> l.startsWith("GDESignUp: email=" + registration.email)));
+        assertTrue(driver.findElement(By.id("signInDlg")).isDisplayed());
+    }
+
+    @Test
     public void createPasswordSubmitsBothFields() throws Exception {
         String user = "new" + System.nanoTime() + "@example.com";
-        // The user travels in the page's query string, and the server puts it in the received line
-        // next to both typed fields.
-        go("gde/password.html?user=" + user);
+        // The user travels URL-encoded in the page's query string, and the server puts it in the
+        // received line next to both typed fields.
+        goToPasswordPage(user);
         new CSPGDEPasswordCreationController().createPassword("Pass-word1", "Pass-word1");
 
         assertEquals("GDEPassword: user=" + user + "; password=Pass-word1; confirm=Pass-word1",
             PortalSession.received(l -> l.startsWith("GDEPassword: user=" + user)));
     }
+
+    @Test
+    public void createPasswordKeepsAPlusAddressedUser() throws Exception {
+        String user = "new+" + System.nanoTime() + "@example.com";
+        goToPasswordPage(user);
+        new CSPGDEPasswordCreationController().createPassword("Pass word+2", "Pass word+2");
+
+        assertEquals("GDEPassword: user=" + user + "; password=Pass word+2; confirm=Pass word+2",
+            PortalSession.received(l -> l.startsWith("GDEPassword: user=" + user)));
+    }
 }
